A caller that shows a message through this helper can react to a press on its action button, but never learns that the message has gone away. That rules out the usual undo pattern, where the real work waits until the user has let the chance pass.

Let a caller optionally be told when its message leaves the screen, and whether the action button was the reason. The helper is shared, so the notification must cover only the message it was requested for, even when another message replaces it. Callers that don't ask should notice no difference.

The helper works as a chain of steps on one static instance. setParamater stores the values for a message, crateSnakeBar builds a Snackbar from them, and a later step shows it. The only thing that flows back to a caller is ActionListen, whose single method setOnActionList takes no argument and is tied to the action button. A Snackbar that times out, is swiped away or is pushed off by the next one ends in silence.

That silence matters most for messages that offer an undo. The caller wants to hide an item, offer the action, and do the irreversible part only once the offer has lapsed. Today it would have to start its own timer for roughly the duration it passed in and hope the two agree. They would not when the user swipes early or another message takes over, so the information has to come from the Snackbar itself.

The design library already has what is needed: a Snackbar.Callback whose onDismissed receives the Snackbar and an event code. I attach one in crateSnakeBar, right after Snackbar.make, because that is where the object first exists. I use setCallback rather than addCallback, since the latter arrived only in later releases of the library. Which release the build uses still has to be checked. On a newer one setCallback is deprecated but works, and as the Snackbar has just been made there is no earlier callback for it to displace.

The delicate part is the shared instance. The comment in crateSnakeBar says actionListen is read at click time, so the latest listener wins. Copying that approach for dismissal would be wrong. When a second message replaces a first, the first is dismissed only after the second has been configured and shown. A callback reading the field at that moment would find the second caller's listener and tell it that its message is gone just as it appears. So I copy the field into a final local when the Snackbar is created, and the callback reports to that local.

The field also must not leak forward. Every value setParamater takes is replaced on each call, but a listener set through its own step would survive into the next caller's message. I therefore clear it in setParamater, next to the other assignments. Clearing it in crateSnakeBar instead would also work in the ordinary case, but a caller that configures a message and never builds it would leave its listener behind for someone else. Starting clean in setParamater covers that too.

The price is an order: the new step, setDismissListen, belongs between setParamater and crateSnakeBar. Set earlier, the listener is wiped; set later, it misses the Snackbar already built. The class already depends on its steps running in sequence, so this fits, but the order has to be written down in the class comment and on the method. The setter returns the static instance, unlike setActionListen, which returns nothing, precisely because it has to sit in the middle of a chain. I leave setActionListen alone.

For the listener's argument I considered passing the library's event code straight through. That would make every caller depend on the constants in Snackbar.Callback for what is really one question: did the user press the action or not? A boolean answers it. Timeout, swipe, replacement and a dismissal from code all arrive as false, which is what an undo caller wants, since in each case the offer has ended unused.

Take a caller that passes true for the action flag, "Undo" as the action text and 3000 as the duration, and also sets a dismiss listener. If the user does nothing, the Snackbar closes with the timeout event, and where the present code tells nobody, the listener now gets onDismiss(false). If the user presses the button, the event is DISMISS_EVENT_ACTION and the listener gets onDismiss(true), in addition to whatever the action listener does.

The callers I know of, in MapActivity and MapChatActivity, pass false, null and 1000 and go straight from setParamater to crateSnakeBar. For them the field is null when the Snackbar is built, so no callback is attached and their message behaves as it does now. The new interface stands beside ActionListen instead of extending it, so existing implementations keep compiling.

A test should pin down the two boolean results, and above all the handover: show message A with listener A, then B with listener B before A ends, and check that A hears false once and B hears nothing until its own end. Another should show a message without a listener after one with a listener, and check that the old listener stays quiet about the second. One case I would also try by hand is an action handler that immediately shows another message, because the library might then report the first as replaced rather than as acted upon.

@@ -4,6 +4,10 @@
  * from them, setBackGround recolours it and showSnakeBar displays it. The steps must run in that
  * order, since setBackGround needs the Snackbar already created. Every step returns the static
  * instance, so a new call overwrites what the previous caller set.
+ *
+ * setDismissListen is an optional step between setParamater and crateSnakeBar. Its listener belongs
+ * to the message being configured: setParamater clears it and crateSnakeBar binds it to the new
+ * Snackbar, so a Snackbar that is replaced on screen still reports to the caller that built it.
  */
 package app.vision.com.zbb.utils;
 
@@ -24,6 +28,8 @@
     private int duration;
     private String actionContent;
     private ActionListen actionListen;
+    // Valid for one message only, see setDismissListen.
+    private DismissListen dismissListen;
 
     public SnackbarUtils() {
     }
@@ -45,11 +51,24 @@
         this.setAction = setAction;
         this.actionContent = actionContent;
         this.duration = duration;
+        // A listener left by the previous caller must not hear about this message.
+        this.dismissListen = null;
         return snackbarUtilsl;
     }
 
     public SnackbarUtils crateSnakeBar() {
         snackbar = Snackbar.make(mView, Content, duration);
+        if (dismissListen != null) {
+            // Bound here and not read at dismiss time: a Snackbar that gets replaced is dismissed
+            // after the next one was configured, and must not report to the next one's listener.
+            final DismissListen listen = dismissListen;
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    listen.onDismiss(event == Snackbar.Callback.DISMISS_EVENT_ACTION);
+                }
+            });
+        }
         if (setAction) {
             // actionListen is read at click time, so setActionListen can be called before or after
             // this and the latest listener is used.
@@ -89,6 +108,31 @@
         actionListen = listen;
     }
 
+    /**
+     * Sets the listener that is told when the message being configured has left the screen.
+     * Call it after setParamater, which clears the listener, and before crateSnakeBar, which binds
+     * it to the Snackbar. A listener set later does not reach a Snackbar that already exists.
+     *
+     * @param listen the listener for this one message, or null for none
+     */
+    public SnackbarUtils setDismissListen(DismissListen listen) {
+        dismissListen = listen;
+        return snackbarUtilsl;
+    }
+
+    /**
+     * Told when a Snackbar has left the screen, for example to carry out work that the user could
+     * still have undone through the action.
+     */
+    public interface DismissListen{
+        /**
+         * @param byAction true if the action button closed the Snackbar, false if it ended in any
+         *                 other way: timed out, swiped away, replaced by another one or dismissed
+         *                 from code
+         */
+        void onDismiss(boolean byAction);
+    }
+
     public interface ActionListen{
         void setOnActionList();
     }
